The app detail screen puts the app's label in its title bar exactly as it arrives. Some apps carry an empty label, or one made only of spaces, zero-width characters or filler characters that draw nothing, and the screen then opens with a bar that looks empty, so the user cannot tell which app it belongs to. In that case the bar should show the package name, and if that has nothing to show either, the section's own title. A label with anything readable in it must still appear exactly as it does today.

The screen scaffold is titled with the app's label, and in the present code that label is simply read from appInfo.label and kept in a local under the same name. Nothing looks at its content on the way. The label comes from whichever app is being inspected, so this screen has no say in what it contains, and an app is free to declare one that is empty or that paints no pixels.

When that happens, the one piece of text meant to identify the screen is missing. An empty label gives a bar with no title, and a label made of a zero-width space gives the same picture although the string has length one. The class already holds a value that names the app without relying on its display text, namely packageName, and it also resolves the section title just above the point where the label is read. Everything needed for a useful title is therefore at hand.

I want an ordered choice: the label if it shows something, then the package name, then the section title. The package name comes second because it says which app this is, while the section title only says what kind of screen it is. The section title makes sense as the last resort because it is the app's own string resource and does not depend on the inspected app at all.

The real question is what counts as showing something. A check for an empty string, or for an empty string after trim, would miss the zero-width space, since trim only removes characters up to the ordinary space. So I look at each code point and ask whether it is whitespace, a space character, an ISO control or a format character. Both space tests are needed: Character.isWhitespace leaves out the no-break space, which Character.isSpaceChar accepts, while the tab goes the other way round.

A few code points slip through those categories. The Hangul fillers are classed as letters and the blank Braille pattern as a symbol, yet all of them draw as empty space, and they are an obvious choice for someone who wants an app to look nameless. I name those five explicitly. I do not try to cover every glyph that some font might leave blank, because that depends on the device and would turn a small rule into a table nobody can verify.

With a label of "Clock", the present line yields "Clock", and the new one does too, because the first character already settles it. With a label of "\u200B" and a package name of "com.example.clock", the present line yields the invisible character, while the new one yields "com.example.clock". If the label is "\u3164\u3164" and the package name is empty, the result goes from two fillers to the resolved section title.

A label that mixes visible and invisible characters is returned untouched. " Clock " keeps its spaces, because tidying labels is a different wish and would alter titles that are readable today. The same goes for a label that holds a direction mark next to real letters: the mark may be there for a reason, and one visible character is enough to keep the whole string. A null label, which is passed along as it is at present, counts as showing nothing and so leads to the package name.

The choice belongs where the label is read and not in the constructor. The constructor only stores references as given, and the section title needs the composer, so it does not exist until invoke runs. The neighbouring comment says that title is resolved on every pass, so the choice is simply made again each time the body executes and always follows the current resource value. I see no reason to remember the result: the scan normally ends at the first character, and even an invisible label is short.

No caller has to do anything, since the constructor and the captured fields keep their shape and the rule lives in private static helpers. What a user notices is limited to screens whose label draws nothing. Three comments do need attention, because the file header and the class comment both state flatly that the scaffold is titled with the app's label, and the field comment mentions only appInfo as its source. Each should mention the fallback, otherwise they become wrong for exactly the case being handled.

A test should pin the order and the boundary of the rule. An ordinary label comes back unchanged, including its surrounding spaces. Empty, tab-only, no-break-space, zero-width and filler-only labels each give the package name, and the section title appears only when the package name shows nothing too. I would add a label consisting of a single emoji outside the basic plane, since it takes two chars in the string and confirms that the scan treats it as visible. The helpers are private, so such a test probably has to go through invoke and inspect the title on screen.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda, called with a Composer and change flags, that draws a screen scaffold titled
- * with the app's label and carrying actionTarget's navigation action and the navigator snackbar
+ * with the app's label, or with the package name or section title when that label shows nothing,
+ * and carrying actionTarget's navigation action and the navigator snackbar
  * state. Its body is a ThemePreviewContent built from the captured values plus the resolved
  * section title. That object is remembered in the composer's slot and rebuilt only when an input
  * or the title reports a change, or when the slot is still empty. All state arrives through the
@@ -27,14 +28,16 @@
 
 /**
  * The app detail screen's body (the icon screen: its sections, ThemePreviewContent, in a screen
- * scaffold titled with the app's label). IconScreenContent, which IconPickerScreen
+ * scaffold titled with the app's label, or its fallback when the label shows nothing).
+ * IconScreenContent, which IconPickerScreen
  * builds, is the same job under a written name.
  */
 public final class AppInfoSection implements Function2 {
     /**
      * Captured inputs, assigned once and only read in invoke. actionTarget is used only for its
      * navigation action; all the others, navigator included, are handed to ThemePreviewContent,
-     * and appInfo also supplies the scaffold label.
+     * and appInfo also supplies the scaffold label, with packageName next in line when that label
+     * shows nothing.
      */
     public final Gallery appInfo;
     public final ImageRepository actionTarget;
@@ -145,7 +148,8 @@
             // a different string resource value rebuilds the content.
             String title = StringResources_androidKt.stringResource(R.string.section_app_info, composer, 0);
             Gallery appInfo = this.appInfo;
-            String label = appInfo.label;
+            // An app may declare a label that draws nothing, which would leave the bar looking empty.
+            String label = scaffoldTitle(appInfo.label, packageName, title);
             NavigationAction icon = actionTarget.navigation;
             // Every input is checked with the non-short-circuit |, so all changed calls run on
             // each pass in the same order; object references go through changedInstance, and
@@ -208,4 +212,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the scaffold title: the app's label when it shows something, otherwise the package
+     * name, and the section title when the package name shows nothing either. The chosen text is
+     * returned exactly as given, without trimming.
+     */
+    private static String scaffoldTitle(String label, String packageName, String sectionTitle) {
+        if (hasVisibleText(label)) {
+            return label;
+        }
+        return hasVisibleText(packageName) ? packageName : sectionTitle;
+    }
+
+    /** Whether text holds at least one code point that is not invisible; null holds none. */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; text != null && i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            if (!isInvisible(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a code point is taken to draw nothing by itself: spaces of every kind, controls,
+     * format characters such as the zero-width space, and a few blank letters and symbols.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (codePoint) {
+            // The Hangul fillers and the blank Braille pattern, which no category test catches.
+            case 0x115F:
+            case 0x1160:
+            case 0x3164:
+            case 0xFFA0:
+            case 0x2800:
+                return true;
+            default:
+                return Character.isWhitespace(codePoint)
+                        || Character.isSpaceChar(codePoint)
+                        || Character.isISOControl(codePoint)
+                        || Character.getType(codePoint) == Character.FORMAT;
+        }
+    }
 }
